Touches on the pinned group header misbehave. The header swallows every event whose y falls in its band. A drag that starts on the header cannot scroll the list, and a drag that starts on a row stalls or is cut off when it passes under the header. Hit-testing inside the header is wrong while the header is pushed up. A hidden header still catches touches on the top pixel row. The pressed state goes stale after a cancel. There is also no pressed feedback.

The header should treat a tap as a click and toggle, and let drags and flings scroll the list.

Today dispatchTouchEvent decides everything from one test: whether y lies between mHeaderView.getTop() and mHeaderView.getBottom(). When it does, the event is consumed and true is returned, whatever the action is and wherever the gesture began. ACTION_DOWN records touchedGroupView and sets mHeaderPressed. ACTION_UP compares the view under the release with touchedGroupView, clicks it, and toggles the group under the finger. Every other action, including ACTION_MOVE and ACTION_CANCEL, is silently eaten while the finger is in the band.

That causes several visible faults. A finger that lands on the header and drags downward never reaches the list. While it stays in the band the moves are consumed. Once it leaves, super.dispatchTouchEvent receives moves for a gesture whose down it never saw. The header therefore cannot be used as a grip for scrolling, although it covers the first row. The reverse also breaks. A drag that starts on a row and slides up through the header band has its moves swallowed halfway, and if the release lands in the band the list never receives ACTION_UP. Its touch state is probably left hanging until the next gesture.

The state handling is also loose. mHeaderPressed is cleared only on an ACTION_UP inside the band. A press on the header that is released below it, or that is cancelled by a parent, leaves mHeaderPressed true and touchedGroupView set. A later gesture that began on a row and ends with an UP in the band can then find the same view under the finger. If it does, it clicks and toggles the group, although the header was never pressed in that gesture.

Hit-testing has two coordinate problems. findTouchedView compares the raw list x and y with each child's getTop and getBottom, and those are relative to the header, not to the list. While updateHeader has pushed the header up, for instance laid out from -18 to 30, a child spanning header-local 30 to 48 sits at list y 12 to 30. A touch at list y 20 is local 38 and should hit that child, but the present code tests 20 against 30..48 and misses. The second problem is the hidden header. When updateHeader calls mHeaderView.layout(0, 0, 0, 0), top and bottom are both 0, so a touch at y 0 still passes the band test and is swallowed. The x coordinate is not checked at all, so a header narrower than the list also catches touches beside it.

I want the header to own a gesture only when the gesture starts on it. It keeps ownership only while the gesture still looks like a tap. On ACTION_DOWN I check a full rectangle test that also requires a positive height. If the point is inside, I take the press, remember the down point and press the touched view. Otherwise the down goes to super and the header plays no part in the rest of that gesture. Every later event of a gesture the header does not own goes straight to super, wherever the finger is. That alone removes the stall when dragging a row under the header and the lost UP.

For an owned gesture, ACTION_MOVE within the platform touch slop is still consumed. Once the finger moves past the slop in either axis, the header gives the gesture away. It unpresses its view, synthesizes an ACTION_DOWN at the remembered down point with the original down time, sends that through super.dispatchTouchEvent, recycles it, and then sends the current move. The list then sees a down followed by a move that is already past the slop, so it should start scrolling at once, as if it had owned the gesture from the start. The slop comes from ViewConfiguration, read once in init, so the header and the list probably agree on what counts as a drag. Calling super rather than this method avoids re-entering the header logic.

I considered forwarding every event to super as well as handling the header, which the shape of the current code almost invites. That would press and click the row under the header on every tap, and would open that row's group as well as run the header's own toggle. Handing over only after the slop keeps taps belonging to the header and drags belonging to the list. The synthesized down lands on the row beneath the header. That row may show a brief press highlight before the move cancels it, and AbsListView probably clears it when scrolling starts.

A fling needs one more rule. If the list is still moving when the finger comes down on the header, the user almost certainly wants to stop it, as a touch on any row would. I record the state in onScrollStateChanged, before forwarding to the external listener. The header takes a press only when that state is SCROLL_STATE_IDLE, and otherwise the down goes to the list. The field starts at idle, which matches a list that has not scrolled.

The release logic moves into a small helper that keeps the old rules. The release must be inside the header and must land on the same view as the press. A clickable view gets performClick and the header rectangle is invalidated. When mToggleOnClick is set, the group under the release point is toggled unless getPackedPositionGroup gives INVALID_POSITION. The old mHeaderPressed condition is now guaranteed by the caller, because the helper runs only for owned gestures. ACTION_CANCEL and a release outside the header both just clear the press, so mHeaderPressed can no longer leak into the next gesture. Other actions, such as a second pointer, are consumed while the header owns the gesture so the list never sees half of it.

Both findTouchedView calls now get x and y translated by the header's left and top. The pushed-up example above then resolves to local 38 and hits the child. findTouchedView keeps its signature and its behaviour for the coordinates it is given. Only the callers do the translation.

For feedback, the pressed view gets setPressed(true) on down, and only when it is clickable, so a header without clickable children does not light up as a whole. It gets setPressed(false) whenever the press ends, unconditionally, so nothing can stay stuck. The header is not a real child of the list, so its own invalidation probably does not reach the screen. The helper therefore invalidates the header rectangle as the existing click path already does.

Changing or clearing the header listener mid-press has to be safe too. setOnHeaderUpdateListener now ends any press before it swaps mHeaderView. If dispatchTouchEvent finds no header at all, it also drops the press and hands the event to super, so a header removed during a gesture leaves no stale state. touchedGroupView stays a public field holding the last pressed view, as before.

Two examples with a 480 by 48 header at top 0 and a slop of, say, 16 pixels. A finger down at y 20 and moved to y 40 is swallowed today, and later moves arrive at the list without a down. With the new code the move at 40 is past the slop by 4, so the list receives a down at 20 and the move at 40, and it scrolls. A tap at y 0 while the header is hidden at 0,0,0,0 is consumed today. With the new code getHeight() is 0, so the test fails and the row under the finger gets the tap.

Tests should cover these cases. A tap on a clickable header child clicks it and toggles the group. A tap with mToggleOnClick false clicks but does not toggle. A drag from the header past the slop scrolls the list. A drag from a row through the band, ending with UP in the band, reaches the list complete. A press released below the header, or cancelled, does not toggle on the next gesture. Hit-testing is correct while the header is pushed up. A hidden header does not intercept. A down on the header during a fling stops the fling.

@@ -4,8 +4,10 @@
  * sizes the header, onLayout and updateHeader place it, pushing it up as the next group arrives,
  * and dispatchDraw paints it after the rows. The list registers as its own scroll listener so each
  * scroll repositions the header, and it forwards the callbacks to any external listener.
- * dispatchTouchEvent captures touches in the header band to click its children and toggle the
- * group beneath.
+ * dispatchTouchEvent lets the header own a gesture only when it starts inside the header while the
+ * list is idle. A tap clicks the header's children and toggles the group beneath, while a drag
+ * past the touch slop is handed over to the list so it scrolls. Gestures that start elsewhere
+ * reach the list untouched, even when they pass through the header band.
  */
 package com.ixroro.widget;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -71,10 +74,18 @@
     public int mHeaderWidth;
     public int mHeaderHeight;
     /**
-     * Set on ACTION_DOWN inside the header band and cleared on ACTION_UP there, so a group toggles
-     * only when the press also started on the header.
+     * Set on ACTION_DOWN inside the header while the list is idle. It is cleared when the gesture
+     * is released or cancelled, or when it moves past the touch slop and is handed to the list, so
+     * a group toggles only when the press also started on the header.
      */
     public boolean mHeaderPressed = false;
+    /** Distance a touch may move before the header gives the gesture to the list. */
+    private int mTouchSlop;
+    /** Where the current header press started, in list coordinates. */
+    private int mDownX;
+    private int mDownY;
+    /** Last scroll state reported by the list; a header press is taken only while it is idle. */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -96,6 +107,7 @@
      */
     public final void init() {
         setFadingEdgeLength(0);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // This goes through the setOnScrollListener override, which keeps this list as the real
         // listener and leaves no external listener set.
         this.setOnScrollListener(this);
@@ -109,6 +121,19 @@
         boolean isInView = touchedView.isClickable() && curY >= touchedView.getTop() && curY <= touchedView.getBottom()
                 && curX >= touchedView.getLeft() && curX <= touchedView.getRight();
         return isInView;
+    }
+
+    /**
+     * Whether a point in list coordinates lies on the header as it is laid out now, including while
+     * it is pushed up. A hidden header is laid out with zero size and must not catch touches along
+     * the top edge.
+     */
+    private boolean isPointInHeader(int x, int y) {
+        if (mHeaderView == null || mHeaderView.getHeight() <= 0) {
+            return false;
+        }
+        return x >= mHeaderView.getLeft() && x <= mHeaderView.getRight() && y >= mHeaderView.getTop()
+                && y <= mHeaderView.getBottom();
     }
 
     /**
@@ -221,45 +246,129 @@
 
 	@Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHeaderView == null) {
+            // Without a header every event belongs to the list, and a press left over from a header
+            // removed mid-gesture is dropped.
+            clearHeaderPress();
+            return super.dispatchTouchEvent(ev);
+        }
         final int x = (int) ev.getX();
         final int y = (int) ev.getY();
-        // pos is the list row under the touch, lying beneath the header, and gives the group to
-        // toggle.
-        int pos = pointToPosition(x, y);
-        // Only the vertical range is tested. Every event whose y falls in the header band, moves
-        // included, is consumed below and never reaches the rows beneath.
-        if (mHeaderView != null && y >= mHeaderView.getTop() && y <= mHeaderView.getBottom()) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                touchedGroupView = findTouchedView(mHeaderView, x, y);
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press on the header is taken only while the list is at rest. During a fling or a
+            // drag the press goes to the list, which stops the scroll as it would on any row.
+            if (isPointInHeader(x, y) && mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                // Header children are positioned relative to the header, which may be pushed up.
+                touchedGroupView = findTouchedView(mHeaderView, x - mHeaderView.getLeft(), y - mHeaderView.getTop());
                 mHeaderPressed = true;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                View touchedGroupView2 = findTouchedView(mHeaderView, x, y);
-                // A click fires only when the release lands on the same view that was pressed. The
-                // header rectangle is then redrawn in case the click changed it.
-                if (touchedGroupView2 == touchedGroupView) {
-                    if (touchedGroupView.isClickable()) {
-                        touchedGroupView.performClick();
-                        invalidate(new Rect(0, 0, mHeaderWidth, mHeaderHeight));
-                    }
-
-                    if (mToggleOnClick) { // 自己处理是否要收起来
-                        int groupPosition = ExpandableListView.getPackedPositionGroup(getExpandableListPosition(pos));
-                        // INVALID_POSITION is -1, which matches getPackedPositionGroup for rows
-                        // that are not groups or children, so list header views are never toggled.
-                        if (groupPosition != INVALID_POSITION && mHeaderPressed) {
-                            if (isGroupExpanded(groupPosition)) {
-                                collapseGroup(groupPosition);
-                            } else {
-                                expandGroup(groupPosition);
-                            }
-                        }
-                    }
+                mDownX = x;
+                mDownY = y;
+                setTouchedViewPressed(true);
+                return true;
+            }
+            clearHeaderPress();
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // Gestures that did not start on the header go to the list unchanged, even when they pass
+        // through the header band.
+        if (!mHeaderPressed) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (action) {
+        case MotionEvent.ACTION_MOVE:
+            if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+                // 移动超过阈值,交给列表滚动
+                return handOverToList(ev);
+            }
+            return true;
+        case MotionEvent.ACTION_UP:
+            performHeaderClick(x, y);
+            clearHeaderPress();
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            clearHeaderPress();
+            return true;
+        default:
+            // Other actions, such as a second pointer, are kept from the list while the header owns
+            // the gesture.
+            return true;
+        }
+    }
+
+    /**
+     * Clicks the pressed header view and toggles the group beneath when the release lands inside the
+     * header on the same view that was pressed.
+     */
+    private void performHeaderClick(int x, int y) {
+        if (!isPointInHeader(x, y)) {
+            return;
+        }
+        View touchedGroupView2 = findTouchedView(mHeaderView, x - mHeaderView.getLeft(), y - mHeaderView.getTop());
+        if (touchedGroupView2 != touchedGroupView) {
+            return;
+        }
+        // The header rectangle is redrawn in case the click changed it.
+        if (touchedGroupView.isClickable()) {
+            touchedGroupView.performClick();
+            invalidate(new Rect(0, 0, mHeaderWidth, mHeaderHeight));
+        }
+
+        if (mToggleOnClick) { // 自己处理是否要收起来
+            // pos is the list row under the touch, lying beneath the header, and gives the group to
+            // toggle.
+            int pos = pointToPosition(x, y);
+            int groupPosition = ExpandableListView.getPackedPositionGroup(getExpandableListPosition(pos));
+            // INVALID_POSITION is -1, which matches getPackedPositionGroup for rows that are not
+            // groups or children, so list header views are never toggled.
+            if (groupPosition != INVALID_POSITION) {
+                if (isGroupExpanded(groupPosition)) {
+                    collapseGroup(groupPosition);
+                } else {
+                    expandGroup(groupPosition);
                 }
-                mHeaderPressed = false;
-            }
-            return true;
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends the header press and gives the gesture to the list. The list never saw the press, so it
+     * first gets a down at the original point; the current move then lies beyond the slop and the
+     * list starts scrolling at once.
+     */
+    private boolean handOverToList(MotionEvent ev) {
+        clearHeaderPress();
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN, mDownX,
+                mDownY, ev.getMetaState());
+        super.dispatchTouchEvent(down);
+        down.recycle();
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Ends any header press, releasing the pressed state of the touched view. */
+    private void clearHeaderPress() {
+        if (mHeaderPressed) {
+            setTouchedViewPressed(false);
+        }
+        mHeaderPressed = false;
+    }
+
+    /**
+     * Shows or clears the pressed state on the touched header view. Only clickable views are
+     * pressed, but clearing always applies so nothing stays stuck. The header is not a real child,
+     * so its rectangle is redrawn here.
+     */
+    private void setTouchedViewPressed(boolean pressed) {
+        if (touchedGroupView == null) {
+            return;
+        }
+        if (!pressed || touchedGroupView.isClickable()) {
+            touchedGroupView.setPressed(pressed);
+            invalidate(new Rect(0, 0, mHeaderWidth, mHeaderHeight));
+        }
     }
 
     /**
@@ -324,12 +433,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Remembered so a press on the header during a fling stops the list instead of clicking.
+        mScrollState = scrollState;
         if (mExternalScrollListener != null) {
             mExternalScrollListener.onScrollStateChanged(view, scrollState);
         }
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener headerUpdateListener) {
+        // A press on the previous header cannot complete on a new one or on none.
+        clearHeaderPress();
         this.mHeaderUpdateListener = headerUpdateListener;
         // Clearing the listener removes the header and zeroes its cached size, so nothing is drawn
         // or intercepted afterwards.
